The message format list on the mount point form only offers formats marked as supported. If the form's current format is not one of those, the selected value has no entry of its own in the list, so the user cannot see what is set. After choosing something else, they also cannot go back to it while the form is open. Please offer the current format even when it is unsupported, and keep offering it as long as the form stays on screen. Unsupported formats that were never selected must stay hidden, and the order of the list must not change.

The column body builds its list of formats by walking the entries of MsgFormat and keeping only those whose getSupported is true. Separately, it reads the selected format from formatState and passes both to bulletList. Nothing ties the two together, so the selected value can be a format that is missing from the items passed right beside it. That is the gap: the filter decides what may be offered without asking what is already chosen.

Take three entries in declaration order, A supported, B unsupported, C supported, with B as the current value. Today bulletList receives the items A and C and the selection B. How it draws a selection outside its items is something I still have to check, but at best the user sees no entry for B, and there is nothing to tap to return to B after picking A. With the new code the items are A, B and C with B selected, and after a tap on A they are still A, B and C with A selected.

The smallest remedy would be to let the filter accept a format that equals the current selection. That solves the first half only: as soon as the user taps A, B stops being the selection and vanishes from the list, so a mistaken tap cannot be undone inside the form. Since the point is not to lose a value the form started out with, I want the list to remember unsupported formats that have been selected, not just look at the present one.

Another possibility is to ask the view model for the mount point being edited and read its format from there. I would have to rely on an accessor that I have not confirmed, and it would ignore whatever the form state really holds. formatState is already the source of the selection passed to bulletList, so deriving the kept formats from it keeps the items and the selection in agreement. Dropping the filter altogether is no answer either, because it would offer every unsupported format to everybody.

So I keep a small list in a remembered slot of the column. On each composition the selected format is added to it if it is unsupported and not there yet, and the offered list is then every entry that is either supported or kept. The slot follows the pattern the body already uses: read rememberedValue, compare with emptyMarker, and store a fresh object with updateRememberedValue. The read happens unconditionally, just before the bulletList call, so the slot order is the same on every composition. The comment that counts the checks against emptyMarker has to say four now.

The kept list is a plain ArrayList changed during composition, which deserves a second look. The list is only read in the same pass, immediately after it is updated, so nobody needs to be notified of the change. Adding is also idempotent: composing again with the same selection leaves the list as it is. A snapshot state list would bring invalidation that nothing here needs, and could trigger an extra recomposition for no gain.

Reading the value once into selectedFormat matters as well. The kept list, the offered items and the selection argument then all come from the same value, so the selected format is always among the items when there is one. The cast to MsgFormat stays where it effectively is today, ahead of the bulletList call, and a value of another type still fails there. If the value is null, nothing is kept, and the call gets the supported formats with a null selection, exactly as now.

Order needs no special treatment. The offered list is still built by one pass over the entries, so a kept format appears at its declared position and not at the end. If the selection is supported from the start, the kept list remains empty and the items are the same as today: for A, B and C with A selected, both old and new code offer A and C. The list is still a new ArrayList on every call, so bulletList gets the same type as before.

There are limits I accept. The kept formats live as long as the column's slot, so if the form is recreated after the user has moved away from an unsupported format, that format is no longer offered. Saving it across recreation would mean deciding how to store it, which is more than this needs. I also have to check that the DispatchLambda passed to bulletList, which probably supplies the text of each entry, copes with an unsupported format, since it may never have been given one.

A test should pin down four cases: a supported selection offers only supported formats; an unsupported selection is offered at its declared place; it stays after a supported one is picked; and an unsupported format that was never selected does not appear. A null selection belongs there too, giving just the supported formats. It is also worth composing twice with the same unsupported selection to show that the format is listed once.

@@ -51,6 +51,32 @@
     public MountPointRenderer(AddEditMountPointFragment addEditMountPointFragment, int i) {
         classId = i;
         this.fragment = addEditMountPointFragment;
+    }
+
+    /**
+     * Adds the selected format to kept when it is unsupported, so that offeredFormats goes on
+     * listing it after another format is picked. A null selection adds nothing, and no format is
+     * added twice.
+     */
+    private static void keepUnsupportedSelection(ArrayList<MsgFormat> kept, MsgFormat selected) {
+        if (selected != null && !selected.getSupported() && !kept.contains(selected)) {
+            kept.add(selected);
+        }
+    }
+
+    /**
+     * Returns the formats to list: every supported one plus those in kept. One pass over the
+     * entries keeps declaration order, so a kept format shows up at its usual place.
+     */
+    private static ArrayList<MsgFormat> offeredFormats(ArrayList<MsgFormat> kept) {
+        Iterable<MsgFormat> entries = MsgFormat.getEntries();
+        ArrayList<MsgFormat> offered = new ArrayList<>();
+        for (MsgFormat format : entries) {
+            if (format.getSupported() || kept.contains(format)) {
+                offered.add(format);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -116,26 +142,15 @@
                 if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) { composer2.updateRememberedValue(Integer.valueOf(hashCode)); composer2.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
                 // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
                 if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), layoutModifier)) { composer2.updateRememberedValue(layoutModifier); composer2.apply(layoutModifier, ComposeUiNode.Companion.getSetModifier()); }
-                // Filtering below keeps declaration order, so the list shows supported formats in
-                // enum order.
-                Iterable<MsgFormat> entries = MsgFormat.getEntries();
                 StyledText styledText = new StyledText(R.string.ntr_message_format, new StyledText[0], 0L, 252);
                 // Its state value is read further down as the selected format, so this wrapper
                 // ties the list selection to the view model.
                 final ObservableState formatState = TrackUiHelpers.rememberFlowState((kotlinx.coroutines.flow.MutableStateFlow) addEditMountPointFragment.createViewModel().getFormatState(), composer2, 0);
-                // Only formats whose getSupported is true are offered; this list is rebuilt on
-                // every call.
-                ArrayList<MsgFormat> supportedFormats = new ArrayList<>();
-                for (MsgFormat format : entries) {
-                    if (format.getSupported()) {
-                        supportedFormats.add(format);
-                    }
-                }
                 // changed and rememberedValue each consume a slot, so these checks must stay in
                 // this order.
                 boolean changed = composerImpl2.changed(formatState);
                 Object remembered = composerImpl2.rememberedValue();
-                // The three remember checks below all compare against this single empty marker.
+                // The four remember checks below all compare against this single empty marker.
                 Object emptyMarker = Composer.Companion.getEmpty();
                 // The format setter is rebuilt when formatState changes or the slot is still
                 // empty, so it never holds a stale state.
@@ -154,7 +169,20 @@
                     composerImpl2.updateRememberedValue(remembered2);
                 }
                 // The current value is cast to MsgFormat; a value of another type fails here.
-                ComposablesKt.bulletList(supportedFormats, (MsgFormat) formatState.state.getValue(), function1, (Function1) remembered2, false, null, styledText, null, false, false, null, composer2, 2100224, 0, 4016);
+                MsgFormat selectedFormat = (MsgFormat) formatState.state.getValue();
+                Object rememberedKept = composerImpl2.rememberedValue();
+                // Holds the unsupported formats selected so far; it is created once and lives as
+                // long as this column stays in the composition.
+                if (rememberedKept == emptyMarker) {
+                    rememberedKept = new ArrayList<MsgFormat>();
+                    composerImpl2.updateRememberedValue(rememberedKept);
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<MsgFormat> keptFormats = (ArrayList<MsgFormat>) rememberedKept;
+                // This must run before offeredFormats, so that the selected format is always among
+                // the offered ones.
+                keepUnsupportedSelection(keptFormats, selectedFormat);
+                ComposablesKt.bulletList(offeredFormats(keptFormats), selectedFormat, function1, (Function1) remembered2, false, null, styledText, null, false, false, null, composer2, 2100224, 0, 4016);
                 // One state drives both the item content lambda and the click action, so they stay
                 // in step.
                 ObservableState portState = TrackUiHelpers.rememberFlowState((kotlinx.coroutines.flow.MutableStateFlow) addEditMountPointFragment.createViewModel().isValidState(), composer2, 0);
